The rule ids written onto an event can be wrong when the two rule maps disagree. If two keys share the same numeric id, the id shows up twice, as in "3,3". When the "*" rule matches, ids left behind for keys that no longer have a rule are reported too. Both maps are public and filled separately, so this can happen in practice. The attached string should list each id of a rule that actually exists exactly once, in ascending order. Events whose maps agree should get the same string as today.

At present `attachMatchedRules` takes whatever list `matchRules` hands back, sorts it in place with `Collections.sort` and joins it with commas. Nothing removes repeated values. `matchRules` has two paths, and each can return a repeated id. When the "*" rule matches, it returns `new ArrayList<>(ruleIds.values())`, which holds one entry per key in `ruleIds`, so two keys mapped to 3 give two 3s. Otherwise it walks `rules`, looks up each matching key's id in `ruleIds` and appends the id when it is non-null. Two matching keys with the same id again give the id twice. Nothing enforces that ids are unique per key, so a doubled id in the output is a real possibility rather than a theoretical one.

The "*" path has a second gap. It reads `ruleIds.values()` without looking at `rules` at all, so an id whose key has been dropped from `rules` but not from `ruleIds` is still reported. The other path never has this problem, because it starts from `rules` and only consults `ruleIds` for keys that are present there. The two paths therefore disagree about what a "registered" rule is. I want the "*" path to take the stricter view: an id counts only if its key still has a rule.

For removing duplicates, I prefer to do it in both places rather than just at the end. `matchRules` is public and returns a list, so a caller using it directly should not get repeated ids either. `attachMatchedRules` is the one place that turns the result into the stored string, so it should guarantee a sorted, distinct output whatever `matchRules` returns. In `matchRules` I check `contains` on the list before adding. The lists are as long as the rule set, which is small, so a linear check is fine and the return type stays `List<Integer>`. In `attachMatchedRules` I replace the in-place sort with a `TreeSet` built from the list, which sorts and removes duplicates in one step. `TextUtils.join` takes any `Iterable`, so the set can be passed to it directly. That leaves `Collections` unused, so its import goes, and `Set` and `TreeSet` are imported instead. I also considered sorting the list and then skipping neighbours that are equal, but the set says what is meant more plainly.

For the "*" path I iterate `ruleIds.entrySet()` and keep a value only when `rules.containsKey(entry.getKey())` holds and the value is not already collected. The "*" key's own id passes this test as long as "*" is in `rules`, which it must be for `defaultRule` to be non-null. The comment above that branch says every registered rule id is returned, which would no longer be exact, so I reword it to say that each id of a key that still has a rule is returned once. The rule named by that key still does not need to match, and adType is still null there.

Take an example where `rules` holds "*", "a" and "b", and `ruleIds` maps "*" to 1, "a" to 3, "b" to 3 and "old" to 9. If the "*" rule matches, the present code attaches "1,3,3,9". With the change it attaches "1,3": "old" has no rule and the second 3 is dropped. If "*" does not match but "a" and "b" both do, the present code attaches "3,3" and the new code attaches "3". With ids 7 and 3 from distinct keys, both versions give "3,7", which is what the comment at the top of `attachMatchedRules` promises.

The early returns do not change: no rules, an already reported event id, or an empty match list still leave the event untouched. An empty list cannot turn into a non-empty set, so the size check on the list remains correct. Because the maps are concurrent and may change while being read, a key can appear or disappear during iteration. That yields the same kind of snapshot the present code already gives, so I leave it alone.

Tests should cover four cases. Two keys sharing an id, both matching, should produce a single id. The "*" path with a stale `ruleIds` entry should leave that id out. Distinct ids should still come out in ascending order. A direct call to `matchRules` in the duplicate case should return the id only once.

@@ -8,9 +8,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FilterRegistry {
@@ -32,17 +33,27 @@
         if (matchedRules.size() == 0) {
             return;
         }
-        Collections.sort(matchedRules);
-        String ruleIds = TextUtils.join(",", matchedRules);
+        // A TreeSet sorts the ids and also drops an id shared by several keys, so "3,3" never
+        // appears in the attached string.
+        Set<Integer> sortedIds = new TreeSet<>(matchedRules);
+        String ruleIds = TextUtils.join(",", sortedIds);
         event.setRuleIds(ruleIds);
     }
 
     public static List<Integer> matchRules(BaseEvent event) {
         SampleRule defaultRule = rules.get("*");
-        // If the "*" rule matches, every registered rule id is returned, whether or not its own
-        // rule would match. adType is passed as null there, so that rule's type filter is skipped.
+        // If the "*" rule matches, the id of every key that still has a rule is returned once,
+        // whether or not that rule would match. Ids left in ruleIds for keys without a rule are
+        // stale and skipped. adType is passed as null there, so that rule's type filter is skipped.
         if (defaultRule != null && defaultRule.matches(event.getEventId(), null)) {
-            return new ArrayList<>(ruleIds.values());
+            List<Integer> allIds = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : ruleIds.entrySet()) {
+                Integer id = entry.getValue();
+                if (rules.containsKey(entry.getKey()) && !allIds.contains(id)) {
+                    allIds.add(id);
+                }
+            }
+            return allIds;
         } else {
             List<Integer> matchedRules = new ArrayList<>();
             for (Map.Entry<String, SampleRule> entry : rules.entrySet()) {
@@ -52,7 +63,7 @@
                 Integer adType = adConfig == null ? null : Integer.valueOf(adConfig.getAdType());
                 if (rule.matches(event.getEventId(), adType)) {
                     Integer id = ruleIds.get(key);
-                    if (id != null) {
+                    if (id != null && !matchedRules.contains(id)) {
                         matchedRules.add(id);
                     }
                 }
